The looping sounds the app plays through the shared helper cannot be silenced or turned down from within the app. Today every call that asks for a sound plays it at full player volume, whatever the user would prefer. We need a saved user choice to turn these sounds off entirely, and a saved volume level between silent and full. Both should persist across launches alongside the other preferences. A change should take effect on a sound that is already playing, not only on the next one. When nothing has been saved, the app should keep behaving exactly as it does now.

Right now playAudio first releases whatever sPlayer holds, then returns if play is false or context is null. Otherwise it opens the asset, builds a MediaPlayer, sets it looping, prepares it, starts it and stores it in sPlayer. Nothing in that path asks the user anything. No volume is set, so the player runs at its default level. Every caller that wants a sound gets it. Asking each caller to check a setting first would scatter the same condition across the app. The one helper every sound goes through is the natural place for it.

The file already has a pattern for saved user choices. A private key constant names the value, prefs(context) opens the file named by Constant.PREFS_NAME, and a public get/set pair reads and writes it. isFirstStart/setFirstStart and the counter pairs all follow that shape. I give the sound switch and the volume the same treatment: two new keys, a boolean defaulting to true and a float defaulting to 1. With those defaults, an install that has never touched the setting behaves exactly as it does today.

Inside playAudio, the switch check goes after the existing early return and before the asset is opened. Because the release of sPlayer comes first, a call made while sound is off still stops any sound already playing and leaves sPlayer null. That keeps the promise in the method's comment that a new call replaces the old sound. The volume is applied right after setLooping with setVolume(volume, volume), using the same level for both channels, before prepare and start. The sound therefore begins at the saved level instead of jumping to it after starting.

I considered putting a volume argument on playAudio itself. That would push the preference lookup into every caller again, and a sound already looping would keep its old level when the user moves a slider. Reading the preference inside playAudio, and having the setter reach sPlayer directly, solves both problems. All of this runs under the class lock, so the setter is declared synchronized like playAudio. That way it cannot touch a player that playAudio is releasing at the same moment.

setSoundEnabled(false) should stop a sound that is currently looping, not just block the next one. The cheapest way is to call playAudio(context, null, false). That releases sPlayer and returns on the !play branch, so the null asset is never opened. Turning sound back on does not restart anything, because the setter has no idea which asset was playing. The next playAudio call by whoever owns the sound starts it again.

setSoundVolume clamps before saving, so getSoundVolume can only ever return a value between 0 and 1 (or the default 1). A slider can still pass anything. -0.5 saves 0 and 2 saves 1. NaN would slip through Math.max and Math.min unchanged, so I map it to 1 explicitly. After saving, if sPlayer is not null, the clamped value is applied to it immediately. sPlayer is only non-null while a started player is held, so this never touches a released one.

Two examples. Suppose the switch has been saved as false and something calls playAudio with an asset name and play true. Today that asset starts looping at full volume. After the change, any current sound is released, the switch check returns early, nothing plays, and sPlayer stays null. Now suppose sound is on, the user saves volume 0.3, and the same call is made. Today it plays at the default level. After the change the new player is set to 0.3 on both channels before it starts. Calling setSoundVolume(context, 0.8f) while it loops raises it to 0.8 without a restart.

The header comment says the get and set pairs read and write the preferences file. I extend it to mention that the sound switch and volume live there and that playAudio follows them. playAudio's own doc comment also gains a sentence saying that a muted setting plays nothing and that sound plays at the saved volume. Otherwise the existing description would become incomplete.

Nothing in the public surface changes for existing callers. playAudio keeps its signature, and its behaviour with default preferences is identical. The counter, user and first-start helpers are untouched. The new keys use names that do not collide with first_start, files_number or all_total_number, so previously saved data reads the same. apply writes in the background, but reads through the same SharedPreferences see the value at once. So a setSoundEnabled(false) followed immediately by playAudio is honoured.

A test should pin down several things. With empty preferences, isSoundEnabled is true and getSoundVolume is 1. setSoundVolume stores 0 for -0.5, 1 for 2, 1 for NaN, and 0.3 for 0.3. playAudio with the switch off leaves sPlayer null even when a player was running before the call. setSoundEnabled(false) stops a running sound. The settings screen that exposes these controls probably still has to be built elsewhere.

@@ -3,7 +3,8 @@
  * MimeUtils, head images by brand, user and counter preferences, file copying, network and IP
  * queries, QR code drawing, and setup of file list rows. Most methods stand alone. The shared
  * state is the looping asset player sPlayer, guarded by the class lock, and the SharedPreferences
- * file named by Constant.PREFS_NAME that the get and set pairs read and write. setupFileItem ties
+ * file named by Constant.PREFS_NAME that the get and set pairs read and write, among them the
+ * sound switch and volume that playAudio follows. setupFileItem ties
  * each list row to ShareList for its check state and to the hub for selection changes.
  */
 package com.selrorel.tools;
@@ -70,6 +71,8 @@
     private static final String FIRST_START = "first_start";
     private static final String FILES_NUMBER = "files_number";
     private static final String ALL_TOTAL_NUMBER = "all_total_number";
+    private static final String SOUND_ENABLED = "sound_enabled";
+    private static final String SOUND_VOLUME = "sound_volume";
 
     /** The brands that have a head image, longest first where one name holds another. */
     public static final String[] headNames = {"acer", "htc", "huawei", "karbonn", "lg", "micromax",
@@ -102,6 +105,8 @@
 
     /**
      * Plays the asset over and over; play false stops what plays. A missing asset plays nothing.
+     * While the user has turned sound off it plays nothing either, and otherwise it plays at the
+     * saved volume.
      */
     public static synchronized void playAudio(Context context, String asset, boolean play) {
         // Any current sound stops first, so a new call replaces it and a call with play false
@@ -113,6 +118,10 @@
         if (!play || context == null) {
             return;
         }
+        // Checked after the release, so a call made while sound is off still stops what played.
+        if (!isSoundEnabled(context)) {
+            return;
+        }
         try {
             AssetFileDescriptor fd = context.getAssets().openFd(asset);
             MediaPlayer player = new MediaPlayer();
@@ -120,6 +129,9 @@
             // The player has taken the descriptor by this point, so it can be closed.
             fd.close();
             player.setLooping(true);
+            // The saved level is set before start, so the sound never begins louder than chosen.
+            float volume = getSoundVolume(context);
+            player.setVolume(volume, volume);
             // prepare is synchronous, so the caller waits until the player is ready; the player is
             // stored only after it starts, so a failed asset leaves sPlayer null.
             player.prepare();
@@ -345,6 +357,36 @@
 
     public static void setAllTotalNumber(Context context, long size) {
         prefs(context).edit().putLong(ALL_TOTAL_NUMBER, size).apply();
+    }
+
+    /** Whether playAudio may play; true until the user turns sound off. */
+    public static boolean isSoundEnabled(Context context) {
+        return prefs(context).getBoolean(SOUND_ENABLED, true);
+    }
+
+    /** Saves the sound switch; turning it off also stops what plays now. */
+    public static void setSoundEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(SOUND_ENABLED, enabled).apply();
+        if (!enabled) {
+            // Stops any sound at once rather than at the next playAudio call; the null asset is
+            // never opened because play is false.
+            playAudio(context, null, false);
+        }
+    }
+
+    /** The saved volume from 0 to 1; full volume, 1, until one is saved. */
+    public static float getSoundVolume(Context context) {
+        return prefs(context).getFloat(SOUND_VOLUME, 1f);
+    }
+
+    /** Saves the volume, held between 0 and 1, and applies it to what plays now. */
+    public static synchronized void setSoundVolume(Context context, float volume) {
+        // Values outside the range are held at its ends: -0.5 saves 0 and 2 saves 1; NaN saves 1.
+        float clamped = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
+        prefs(context).edit().putFloat(SOUND_VOLUME, clamped).apply();
+        if (sPlayer != null) {
+            sPlayer.setVolume(clamped, clamped);
+        }
     }
 
     /** Appends the text to the file. */
